The acceptance point types chosen for a search are kept twice, as three separate flags and as a type list, and the two can drift apart. Changing a single flag leaves the list as it was, and callers cannot read the list at all. The selection should be held once, so that flags and types always agree whichever setter was used. Callers should be able to get the selected types as a read-only list in a fixed order, empty when nothing is selected and unaffected by later changes. The existing setters and the 1/0 flag getters must keep working as today.

The selection of acceptance point types is stored in two forms. There are three booleans, szallashely, szabadido and vendeglato, and there is pointslist, which is meant to hold the same choice as AcceptancePointType values. setAcceptancePoints writes both, first the booleans from its arguments and then the list from the booleans. The single setters write only their own boolean, and the comment above setSzallashely says so outright. From the first single setter call onwards, the two forms can tell different stories about the same search.

A concrete case shows it. After setAcceptancePoints(true, true, false) the arguments mean szallashely and vendeglato, so the flags read 1 for szallashely, 0 for szabadido and 1 for vendeglato, and the list is [SZALLASHELY, VENDEGLATO]. If setSzabadido(true) follows, isSzabadido returns 1 but the list still has only its two entries. A search by flags would include the szabadido points and a search by list would leave them out.

The second case is a fresh process where only setVendeglato(true) has been called. The flag getter returns 1, yet pointslist has no initial value and is still null, since only setAcceptancePoints creates it. The mismatch does no harm yet, because pointslist is private and is only ever written. That is the other half of the problem: the list is prepared on every call and nobody can ask for it. Adding a getter on top of the present state would expose both the stale contents and the null.

The activities I know of pass checkbox states to setAcceptancePoints and hand the results of the three 1/0 getters to their point queries. Those calls fix what has to stay: the setter signature with its order szallashely, vendeglato, szabadido, and the int returns. I keep all of that and change only what lies beneath. The single setters stay public with the same signatures, since code elsewhere may call them.

The smallest remedy would be to have each single setter rebuild the list after changing its boolean. I decide against it because it keeps two copies of one fact and relies on every future setter remembering the second step. It is better to keep one form and derive the other. The booleans are the easier ones to give up: a flag is just the question whether the list contains a type, whereas a list derived from booleans has to be assembled at each read.

So pointslist becomes the only state, and it starts as an empty list instead of null. Each flag getter asks isTypeSelected for its type and turns the answer into 1 or 0 as before. In a fresh process all three return 0, which matches the false the booleans start with today. With no second copy left, there is nothing for the flags to disagree with.

Order needs care, because the present list is always built as SZALLASHELY, SZABADIDO, VENDEGLATO, regardless of the argument order. If a single setter simply appended its type, the order would depend on the history of calls. I therefore put the order into one constant, TYPE_ORDER, and let a single private method, replaceSelection, build the list by walking that constant and taking each type that is wanted. Both the bulk setter and the single setters go through it, so the order is written down in one place only.

That walk also settles duplicates. Calling setSzallashely(true) twice adds the type a second time to the temporary list, but the walk visits each type once, so the stored list holds it once. Calling a setter with false for a type that is not selected removes nothing and gives an equal list. Neither case needs a special check in setTypeSelected.

An EnumSet would be the obvious container if AcceptancePointType is an enum, which it probably is. I stay with a list because pointslist is already one, because I would rather not rest on that assumption, and because with three entries a contains call costs nothing worth weighing. The order that an enum declares might also differ from the one used here, and TYPE_ORDER keeps the present order explicit.

For reading, getAcceptancePointTypes returns an unmodifiable view, so a caller cannot alter the shared selection behind the setters. A view would normally still show later changes, but replaceSelection fills a new list and only then assigns it to pointslist, and the stored list is never modified after that. A caller who fetched the types before a setter ran therefore keeps the selection as it was then, and a loop over it is not disturbed. The current code clears pointslist to null before refilling it, which would be awkward once the list can be read. I add no locking; these are plain static fields, and coordinating threads is a separate question.

Running the examples through the new lines: setAcceptancePoints(true, true, false) collects SZALLASHELY and VENDEGLATO and stores [SZALLASHELY, VENDEGLATO], with flags 1, 0 and 1 for szallashely, szabadido and vendeglato, as today. setSzabadido(true) then copies that list, adds SZABADIDO at the end and rebuilds, giving [SZALLASHELY, SZABADIDO, VENDEGLATO] with all three flags at 1. In the fresh process, setVendeglato(true) gives [VENDEGLATO], and the other two flags remain 0.

Two comments stop being true and have to follow. The header describes three flags and a list rebuilt from them, which is now the wrong way round, so it should say that the flags are read from the list. The remark that the single setters leave the list alone describes exactly the behaviour that goes away, so it becomes a statement that they change one type and keep the others. Collections also has to be imported for the read-only view.

A test should pin down the agreement first: after the bulk setter and after each single setter, every flag is 1 exactly when its type is in the returned list. It should switch types on in reverse order and expect the fixed order, switch one on twice and expect a single entry, and switch all off and expect an empty list. It should also fetch the list, change the selection and check that the fetched list is unchanged, and that adding to it throws UnsupportedOperationException. Because the state is static, each test has to begin with setAcceptancePoints(false, false, false), otherwise it inherits the selection of the one before.

@@ -1,11 +1,13 @@
 /*
  * Keeps the current search settings in static fields, so every caller in the process shares one
- * set: the search mode, city, distance, a selected acceptance point and three type flags.
- * setAcceptancePoints sets all three flags together and rebuilds the type list from them.
+ * set: the search mode, city, distance, a selected acceptance point and the selected types.
+ * The selected types are kept in one list, always in the same order. The three type flags are
+ * read from that list, so the flags and the list cannot disagree.
  */
 package hu.galneto.szepkartya.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchParameters {
@@ -23,12 +25,18 @@
 	private static int searchtype=0;
 	private static AcceptancePoint acceptPointById;
 
-	// in acceptancePointType
-	private static boolean szallashely = false;
-	private static boolean szabadido = false;
-	private static boolean vendeglato = false;
+	// the order in which the selected types are listed
+	private static final AcceptancePoint.AcceptancePointType[] TYPE_ORDER = {
+		AcceptancePoint.AcceptancePointType.SZALLASHELY,
+		AcceptancePoint.AcceptancePointType.SZABADIDO,
+		AcceptancePoint.AcceptancePointType.VENDEGLATO
+	};
 	
-	private static List<AcceptancePoint.AcceptancePointType> pointslist;
+	/**
+	 * The selected types. The list is replaced on every change and never modified in place.
+	 */
+	private static List<AcceptancePoint.AcceptancePointType> pointslist =
+			new ArrayList<AcceptancePoint.AcceptancePointType>(TYPE_ORDER.length);
 	
 	/**
 	 * The arguments come in the order szallashely, vendeglato, szabadido, but the list is always
@@ -37,17 +45,13 @@
 	 */
 	public static void setAcceptancePoints(boolean _szallashely, boolean _vendeglato, boolean _szabadido){
 		
-		pointslist = null;
+		List<AcceptancePoint.AcceptancePointType> wanted = new ArrayList<AcceptancePoint.AcceptancePointType>(TYPE_ORDER.length);
 		
-		pointslist = new ArrayList<AcceptancePoint.AcceptancePointType>(3);
+		if (_szallashely) wanted.add(AcceptancePoint.AcceptancePointType.SZALLASHELY);
+		if (_vendeglato) wanted.add(AcceptancePoint.AcceptancePointType.VENDEGLATO);
+		if (_szabadido) wanted.add(AcceptancePoint.AcceptancePointType.SZABADIDO);
 		
-		szallashely=_szallashely;
-		szabadido=_szabadido;
-		vendeglato =_vendeglato;
-	
-		if (szallashely) pointslist.add(AcceptancePoint.AcceptancePointType.SZALLASHELY);
-		if (szabadido) pointslist.add(AcceptancePoint.AcceptancePointType.SZABADIDO);
-		if (vendeglato) pointslist.add(AcceptancePoint.AcceptancePointType.VENDEGLATO);
+		replaceSelection(wanted);
 
 	}
 
@@ -88,30 +92,30 @@
 	 * Returns 1 or 0 rather than a boolean.
 	 */
 	public static int isSzallashely() {
-		return szallashely?1:0;
+		return isTypeSelected(AcceptancePoint.AcceptancePointType.SZALLASHELY)?1:0;
 	}
 
 	/**
-	 * The single-flag setters change only the flag, not the list built by setAcceptancePoints.
+	 * The single-flag setters select or deselect one type and keep the others as they are.
 	 */
 	public static void setSzallashely(boolean housing) {
-		szallashely = housing;
+		setTypeSelected(AcceptancePoint.AcceptancePointType.SZALLASHELY, housing);
 	}
 
 	public static int isSzabadido() {
-		return szabadido?1:0;
+		return isTypeSelected(AcceptancePoint.AcceptancePointType.SZABADIDO)?1:0;
 	}
 
 	public static void setSzabadido(boolean sparetime) {
-		szabadido = sparetime;
+		setTypeSelected(AcceptancePoint.AcceptancePointType.SZABADIDO, sparetime);
 	}
 
 	public static int isVendeglato() {
-		return vendeglato?1:0;
+		return isTypeSelected(AcceptancePoint.AcceptancePointType.VENDEGLATO)?1:0;
 	}
 
 	public static void setVendeglato(boolean hospitality) {
-		vendeglato = hospitality;
+		setTypeSelected(AcceptancePoint.AcceptancePointType.VENDEGLATO, hospitality);
 	}
 
 	public static AcceptancePoint getAcceptPointById() {
@@ -122,4 +126,34 @@
 		SearchParameters.acceptPointById = acceptPointById;
 	}
 
+	/**
+	 * Returns the selected types in the order SZALLASHELY, SZABADIDO, VENDEGLATO, or an empty
+	 * list if none is selected. The list is read-only and does not follow later changes.
+	 */
+	public static List<AcceptancePoint.AcceptancePointType> getAcceptancePointTypes() {
+		return Collections.unmodifiableList(pointslist);
+	}
+
+	private static boolean isTypeSelected(AcceptancePoint.AcceptancePointType type) {
+		return pointslist.contains(type);
+	}
+
+	private static void setTypeSelected(AcceptancePoint.AcceptancePointType type, boolean selected) {
+		List<AcceptancePoint.AcceptancePointType> wanted = new ArrayList<AcceptancePoint.AcceptancePointType>(pointslist);
+		if (selected) wanted.add(type);
+		else wanted.remove(type);
+		replaceSelection(wanted);
+	}
+
+	/**
+	 * Stores the wanted types in a new list, each one once and in the fixed order.
+	 */
+	private static void replaceSelection(List<AcceptancePoint.AcceptancePointType> wanted) {
+		List<AcceptancePoint.AcceptancePointType> ordered = new ArrayList<AcceptancePoint.AcceptancePointType>(TYPE_ORDER.length);
+		for (AcceptancePoint.AcceptancePointType type : TYPE_ORDER) {
+			if (wanted.contains(type)) ordered.add(type);
+		}
+		pointslist = ordered;
+	}
+
 }
